The mapper can only work with the first motion detector. It reads sensitivity and zones for detector 0, and the patches it builds for those two settings always target detector 0. If a camera reports settings for further detectors, the app can neither show nor change them.

Callers should be able to choose which detector's sensitivity and zones they read and write, and to find out which detectors a set of camera configs contains. The enabled switch has no detector number in its path and stays shared. Code that does not choose a detector must keep working with detector 0 as it does today.

The paths for sensitivity and zones are fixed strings, `motion_detector/0/sensitivity` and `motion_detector/0/zones`. The middle segment is a detector number, and the constant `MOTION_DETECTOR_INDEX` with value 0 says as much, yet the two key constants spell out the 0 instead of building on it. Both the `parseSyncable` calls and the patch functions use these fixed keys, so every read and every write is tied to detector 0. By contrast, `motion_detector/enabled` carries no number, so it is one switch for the whole feature.

Suppose the config map holds `motion_detector/0/zones` and `motion_detector/1/zones`. Today `motionDetectorZoneConfig` is looked up under the first path only, and the second entry is silently ignored. Writing has the same limit: `createMotionDetectorSensitivityPatch(40)` passes `motion_detector/0/sensitivity` to `createPatch`, and no argument lets a caller aim the value 40 at detector 1. With a detector index of 1, the same call passes `motion_detector/1/sensitivity`, and a mapper constructed with index 1 looks up `motion_detector/1/zones`.

I make the index a constructor parameter instead of turning the typed properties into functions or maps of configs. The properties are computed at construction, and their names and types are what other code relies on, so one mapper per detector keeps that shape intact. A caller interested in two detectors creates two mappers from the same map. A map of all detectors' configs would force each consumer to change, even one that only ever deals with detector 0.

The default for the index is `MOTION_DETECTOR_INDEX`, both in the constructor and in the two patch functions. `MotionDetectorViewModel` calls each patch function with a single argument, so those calls still compile and still address detector 0. The index comes after the value, which keeps the meaning of the existing first argument. I also put `@JvmOverloads` on the constructor and the two functions, so the shorter signatures continue to exist for any Java caller. Without it, Java code would have to supply the index, because Kotlin default values do not apply there.

Reading and writing have to agree on the path, so I build both keys in two private functions, `sensitivityKey` and `zoneKey`, and use them on both sides. With index 0 they produce exactly the strings that are constants now, so what goes to the camera for the first detector does not change. The zone content is untouched as well: a zone of 2 columns and 1 row with only the first cell checked is still sent as "10", only under the path of the chosen detector.

Choosing an index is of little use if callers have to guess which ones exist. I therefore add `findDetectorIndexes`, which takes the same config map and returns the detector numbers in ascending order without duplicates. For a map with the keys `motion_detector/enabled`, `motion_detector/1/zones`, `motion_detector/0/sensitivity` and `motion_detector/0/zones`, it returns 0 and 1. Sorting matters because the order of a map's keys should not decide the order in which detectors are presented.

The key pattern is strict on purpose. It must match the whole key, so an entry such as `motion_detector/1/zones/extra` does not count. It also rejects leading zeros: accepting `motion_detector/01/zones` would yield index 1, and the mapper would then look up `motion_detector/1/zones`, which may not exist. A number too large for an Int is dropped by `toIntOrNull` rather than throwing. The function looks only at keys, so a listed detector can still give a null config when its entry does not pass the mapper's checks, and the documentation should say so.

I do not validate the index that a caller passes. A mapper for a detector that is absent from the map should simply find no entries, which is already how a missing setting is treated according to the header comment. A negative index is a caller's mistake, and `findDetectorIndexes` never returns one. Whether a particular camera accepts writes to a higher detector number is up to the camera, and that probably has to be checked against a real device with more than one detector.

Tests should pin down that a mapper built without an index and one built with index 0 read the same entries, and that index 1 picks up only the entries of detector 1. They should compare the patch keys for the default index and for index 1, and confirm that the enabled switch is read from the same path whatever the index. For the listing, the cases worth covering are an empty map, a map with only the enabled entry, unordered keys, a detector with just one of its two settings, and a key with a leading zero.

@@ -1,7 +1,9 @@
 /*
  * Reads three motion detector settings from a map of camera configs keyed by path and exposes them
  * as typed properties, computed once at construction and null when an entry is missing or fails
- * its checks. The companion builds patches that write the same keys back. Zones are decoded with
+ * its checks. Sensitivity and zones belong to one detector, chosen by its index; the enabled
+ * switch has no index in its path and is shared by all detectors. The companion lists the detectors
+ * present in a map and builds patches that write the same keys back. Zones are decoded with
  * MotionDetectorZone.valueOf and encoded with convertToString, so reading and writing use the same
  * row-major '1'/'0' string.
  */
@@ -13,26 +15,56 @@
 import com.zentarix.sdk.network.data.v5.cameraconfig.numberToInt
 import com.zentarix.sdk.network.data.v5.cameraconfig.parseSyncable
 
-class MotionDetectorConfigMapper(configs: Map<String, CameraConfig>) {
+/**
+ * @param configs camera configs keyed by path
+ * @param detectorIndex detector whose sensitivity and zones are read, the first one by default
+ */
+class MotionDetectorConfigMapper @JvmOverloads constructor(
+        configs: Map<String, CameraConfig>,
+        detectorIndex: Int = MOTION_DETECTOR_INDEX
+) {
 
     companion object {
         private const val MOTION_DETECTOR_INDEX = 0
         private const val MOTION_DETECTOR_MAIN_KEY = "motion_detector/enabled"
-        private const val MOTION_DETECTOR_SENSITIVITY_KEY = "motion_detector/0/sensitivity"
-        private const val MOTION_DETECTOR_ZONE_KEY = "motion_detector/0/zones"
+        private const val MOTION_DETECTOR_ROOT = "motion_detector"
+        private const val SENSITIVITY_NAME = "sensitivity"
+        private const val ZONE_NAME = "zones"
+        // Leading zeros are not accepted, because the keys built below never contain them.
+        private val DETECTOR_KEY_PATTERN =
+                Regex("$MOTION_DETECTOR_ROOT/(0|[1-9][0-9]*)/($SENSITIVITY_NAME|$ZONE_NAME)")
         private const val CHECKED_CELL = '1'
         private const val UNCHECKED_CELL = '0'
 
         fun createMotionDetectorMainPatch(value: Boolean) = createPatch(MOTION_DETECTOR_MAIN_KEY, value)
-        fun createMotionDetectorSensitivityPatch(value: Int) = createPatch(MOTION_DETECTOR_SENSITIVITY_KEY, value)
+        @JvmOverloads
+        fun createMotionDetectorSensitivityPatch(value: Int, detectorIndex: Int = MOTION_DETECTOR_INDEX) =
+                createPatch(sensitivityKey(detectorIndex), value)
         /**
          * Sends the grid as one character per cell in row-major order, e.g. a 2-column, 1-row zone
          * with only its first cell checked becomes "10".
          */
-        fun createMotionDetectorZonePatch(value: MotionDetectorZone): Map<String, String> {
-            return mapOf(MOTION_DETECTOR_ZONE_KEY to value.convertToString())
+        @JvmOverloads
+        fun createMotionDetectorZonePatch(
+                value: MotionDetectorZone,
+                detectorIndex: Int = MOTION_DETECTOR_INDEX
+        ): Map<String, String> {
+            return mapOf(zoneKey(detectorIndex) to value.convertToString())
         }
 
+        /**
+         * Lists, in ascending order, the detectors that have a sensitivity or zones entry. Only the
+         * keys are examined, so a listed detector can still have an entry that gives a null config.
+         */
+        fun findDetectorIndexes(configs: Map<String, CameraConfig>): List<Int> {
+            return configs.keys
+                    .mapNotNull { DETECTOR_KEY_PATTERN.matchEntire(it)?.groupValues?.get(1)?.toIntOrNull() }
+                    .distinct()
+                    .sorted()
+        }
+
+        private fun sensitivityKey(detectorIndex: Int) = "$MOTION_DETECTOR_ROOT/$detectorIndex/$SENSITIVITY_NAME"
+        private fun zoneKey(detectorIndex: Int) = "$MOTION_DETECTOR_ROOT/$detectorIndex/$ZONE_NAME"
         private fun zoneMapper(value: Boolean): String = (if (value) CHECKED_CELL else UNCHECKED_CELL).toString()
     }
 
@@ -45,7 +77,7 @@
                     MotionDetectorMainConfig(isEnabled, state)
                 }
             }
-    val motionDetectorSensitivityConfig = parseSyncable(configs, MOTION_DETECTOR_SENSITIVITY_KEY)
+    val motionDetectorSensitivityConfig = parseSyncable(configs, sensitivityKey(detectorIndex))
             ?.let { (config, state) ->
                 val value = config.value.numberToInt()
                 // Entries for which numberToInt returns null are dropped, so the range can come
@@ -64,7 +96,7 @@
                     null
                 }
             }
-    val motionDetectorZoneConfig = parseSyncable(configs, MOTION_DETECTOR_ZONE_KEY)
+    val motionDetectorZoneConfig = parseSyncable(configs, zoneKey(detectorIndex))
             ?.let { (config, state) ->
                 val dimensions = config.range?.mapNotNull { it.numberToInt() }
                 val data = config.value as? String
